The workflow model tests leave several behaviours unchecked. The run-status document is read field by field, but when it is marshalled back only its status attribute is inspected, never the whole tree. No fixture covers a run with optional parts missing, or a start time with a non-UTC offset. Nothing shows that changes made through the model's lists reach the written XML, or that written output reads back correctly. The wanted tests cover a full status round trip, a sparse failed run, edits to a parsed descriptor, and re-reading marshalled output.

The test class has three fixtures' worth of intent but only two fixtures. DESCRIPTOR is read, checked field by field and then compared as a whole tree against its own marshalled form. STATUS is read and checked field by field, but the only thing taken from its marshalled form is the status attribute after it is switched to FAILED. So the status document never gets the whole-tree comparison the descriptor gets, even though it has more kinds of value: a dateTime attribute on the run and on each task report, boxed Integer and Long attributes, a nested params block and a timeTable of task reports.

The first thing I want is the same round trip for STATUS. The place for it is just before setStatus, while the object still holds exactly what was read. The check is the one the descriptor test already uses, parse of the fixture against parse of marshal(context, status) with isEqualNode, so no new comparison mechanism is needed. For the fixture as it stands this means startup '2026-12-16T10:15:30Z', duration '4500', both taskReport elements and the three parameter values must all be written back with the same text.

The second gap is the other side of the status write. Today the test proves that FAILED is written as 'failed', but it does not prove that what is written can be read again. I keep the marshalled string in a local, check the attribute exactly as before, then pass the same string to read and expect StatusType.FAILED back, together with the id 'run-7', a lastCompletedStep of 1 and both task reports. The marshal helper probably returns a String, since its result already goes through parse just as the fixtures do, and read takes a String. That makes the status enum mapping checked in both directions, because reading 'running' already yields RUNNING.

Since the status test will now also compare the whole tree, its name should say so. I rename it to statusIsReadWholeMarshalsBackUnchangedAndWritesItsStateInLowerCase. It is a test method, so nothing else refers to it.

The third gap is the sparse run. The comments in the status test say the numeric attributes come back boxed. That matters exactly when an attribute is absent, and no fixture leaves one out. A boxed getter with no default should return null, not zero. By contrast, getAttempts in the descriptor returns 1 for a task without the attribute, which is the defaulted case. I add a second status fixture for a run that failed on its first step. It has id 'run-8', status 'failed', workflow 'readVideo', totalSteps '1', a startup and a result, and leaves out lastCompletedStep, duration, params and timeTable. Reading it should give getTotalSteps equal to Integer.valueOf(1), null from getLastCompletedStep and getDuration, and null from getParams and getTimeTable, because single-valued elements are not created when they are missing. Marshalling it back should match the fixture exactly, which also shows that absent parts are not written as empty elements.

The sparse fixture is also where a non-UTC offset fits. The existing fixtures use only the Z marker, and the comment about toXMLFormat says the lexical form comes back unchanged. I give this run startup '2026-12-16T11:20:00+01:00' and expect toXMLFormat to return that same string. An XMLGregorianCalendar keeps the timezone as an offset in minutes and prints it as +01:00, so it should not be normalised to 10:20:00Z. If it were, the field assertion and the round trip would both fail, and both would point at the same place.

The fourth gap is in the descriptor test itself. The readVideo workflow has no sParam, dParamString or dParamFile elements. Its description 'Read' is never asserted. I add checks that those three lists come back empty rather than null, and that the description is 'Read'. Callers can iterate such lists without null checks, so it is worth fixing that in a test. The three lists are the same ones asserted for ingestVideo, so this adds no new API.

The fifth gap is editing. Every descriptor check today works on a model exactly as it was read. The model's list getters hand out the model's own lists, and a program that builds or trims a descriptor depends on that. I add a test that reads DESCRIPTOR, reverses the service list with Collections.reverse, removes the second task from ingestVideo, and removes the readVideo workflow, all through the lists the getters return. It then marshals and reads the result again. I chose list edits over building objects from scratch because they need nothing beyond the getters the file already calls and the standard List and Collections methods. Building new Task or Service objects would depend on setters this file has never used.

For that editing test the expected values are concrete. Before the edit, services are 'copy' then 'check'. After reversing and re-reading, services.get(0).getId() is 'check' and services.get(1).getId() is 'copy'. The workflow list has size 1 with 'ingestVideo' first, and its task list has size 1 with service 'copy' and attempts 3. So the surviving task keeps its explicit attribute, and the removed second task does not leak back in.

The same test is a natural place to check how the class attribute is written. The existing comment explains that it is read through getClazz because class is not a Java identifier, but nothing checks the name it is written under. I look up the service elements in the parsed output and expect the first one's 'class' attribute to be 'org.example.Check' and hasAttribute("clazz") to be false. For the lookup I use getElementsByTagName with the plain name 'service', not the namespace-aware variant. The descriptor's whole-tree comparison already holds, and isEqualNode compares node names and prefixes, so the marshaller probably writes unprefixed names in the default namespace. Looking up by plain name then works whether or not parse builds a namespace-aware tree. That needs org.w3c.dom.Element and NodeList imports, plus Collections, assertNull and assertFalse.

There are edge cases to keep in mind. Removing the readVideo workflow leaves the workflows element holding one child, not zero, so I am not testing how an empty wrapper is written, and I do not claim anything about it. Reversing two services is enough to show order is taken from the list. A longer list would not test anything more. In the sparse fixture I keep result so that getResult().getValue() is called exactly as in the existing test. I do not assume anything about how a missing result would be represented.

Nothing existing is loosened. The descriptor round trip stays as it is. The status attribute check for 'failed' stays word for word and only reads from a local string instead of an inline call. Every field assertion in the status test is kept. The wfType test is untouched. The class comment at the top currently says there are two fixtures and that marshalling is used either for a whole tree or a single attribute. Both statements stop being true, so I rewrite it to describe three fixtures, whole-tree comparison for each, and the editing and re-reading tests.

Each of the new checks could turn out to assert something the model does not do. If they fail, that is a finding about the model, not a reason to weaken them. The expectations are what the existing comments already promise: boxed values, lexical dateTime forms, XmlEnumValue spellings and a class attribute under its XML name. They now also hold for absent values, non-UTC offsets, edited models and output that is read a second time.

@@ -1,8 +1,10 @@
 /*
- * Checks the workflow model against two fixtures: a descriptor listing services and workflows, and
- * the status of one run. Each fixture is unmarshalled with the test's context and compared field
- * by field. It is then marshalled back, either to compare the whole tree or to read a single
- * attribute. A separate test pins down the case-sensitive lookup of workflow types.
+ * Checks the workflow model against three fixtures: a descriptor listing services and workflows, the
+ * status of a run in progress, and the status of a run that failed early. Each fixture is
+ * unmarshalled with the test's context, compared field by field and marshalled back to compare the
+ * whole tree. Further tests edit the unmarshalled model through its live lists and its status, then
+ * check what is written and what is read again. A separate test pins down the case-sensitive lookup
+ * of workflow types.
  */
 package it.welronex.archtools.workflow.jaxb;
 
@@ -10,15 +12,20 @@
 import static it.welronex.archtools.TestXml.namespace;
 import static it.welronex.archtools.TestXml.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WfDocumentsTest {
 
@@ -61,6 +68,15 @@
             + "<taskReport service='check' step='2' startup='2026-12-16T10:15:34Z' duration='500'/></timeTable>"
             + "<result>done</result></wfStatus>";
 
+    /**
+     * A run that failed on its first step: no step was completed, so lastCompletedStep, duration,
+     * params and timeTable are all left out. The startup carries an offset rather than Z, so the
+     * test also covers a zone that is not UTC.
+     */
+    private static final String FAILED_STATUS = "<wfStatus xmlns='" + NS + "' id='run-8' status='failed'"
+            + " workflow='readVideo' totalSteps='1' startup='2026-12-16T11:20:00+01:00'>"
+            + "<result>copy failed</result></wfStatus>";
+
     private final JAXBContext context;
 
     /**
@@ -117,10 +133,45 @@
         assertEquals("readVideo", workflows.get(1).getId());
         assertEquals(WfType.ACCESS, workflows.get(1).getType());
         assertEquals(1, workflows.get(1).getTask().size());
+        assertEquals("Read", workflows.get(1).getDescription().getValue());
+        // Lists that have no elements in the fixture come back empty rather than null.
+        assertTrue(workflows.get(1).getSParam().isEmpty());
+        assertTrue(workflows.get(1).getDParamString().isEmpty());
+        assertTrue(workflows.get(1).getDParamFile().isEmpty());
 
         // Unchanged here means the same elements, attributes and text, including the description
         // and the sParam value.
         assertTrue(parse(DESCRIPTOR).isEqualNode(parse(marshal(context, descriptor))));
+    }
+
+    @Test
+    public void descriptorEditedThroughItsListsIsWrittenInListOrder() throws Exception {
+        WfDescriptor descriptor = (WfDescriptor) read(DESCRIPTOR);
+
+        // The getters hand out the model's own lists, so changes to them reach the marshalled XML.
+        Collections.reverse(descriptor.getServices().getService());
+        descriptor.getWorkflows().getWorkflow().get(0).getTask().remove(1);
+        descriptor.getWorkflows().getWorkflow().remove(1);
+
+        String xml = marshal(context, descriptor);
+        NodeList written = parse(xml).getElementsByTagName("service");
+        assertEquals(2, written.getLength());
+        // The class attribute is written under its XML name, not under the Java name clazz.
+        assertEquals("org.example.Check", ((Element) written.item(0)).getAttribute("class"));
+        assertFalse(((Element) written.item(0)).hasAttribute("clazz"));
+
+        WfDescriptor reread = (WfDescriptor) read(xml);
+        List<WfDescriptor.Services.Service> services = reread.getServices().getService();
+        assertEquals(2, services.size());
+        assertEquals("check", services.get(0).getId());
+        assertEquals("copy", services.get(1).getId());
+        List<WfDescriptor.Workflows.Workflow> workflows = reread.getWorkflows().getWorkflow();
+        assertEquals(1, workflows.size());
+        assertEquals("ingestVideo", workflows.get(0).getId());
+        List<WfDescriptor.Workflows.Workflow.Task> tasks = workflows.get(0).getTask();
+        assertEquals(1, tasks.size());
+        assertEquals("copy", tasks.get(0).getService());
+        assertEquals(3, tasks.get(0).getAttempts());
     }
 
     @Test
@@ -132,7 +183,7 @@
     }
 
     @Test
-    public void statusIsReadWholeAndWritesItsStateInLowerCase() throws Exception {
+    public void statusIsReadWholeMarshalsBackUnchangedAndWritesItsStateInLowerCase() throws Exception {
         WfStatus status = (WfStatus) read(STATUS);
 
         assertEquals("run-7", status.getId());
@@ -167,9 +218,43 @@
         assertEquals(Long.valueOf(500), reports.get(1).getDuration());
         assertEquals("done", status.getResult().getValue());
 
+        // Before any change, the run is written back with the same elements, attributes and text,
+        // including both time reports and all three parameter values.
+        assertTrue(parse(STATUS).isEqualNode(parse(marshal(context, status))));
+
         // Marshalling writes the XmlEnumValue, so FAILED appears as failed rather than as the
         // constant's name.
         status.setStatus(StatusType.FAILED);
-        assertEquals("failed", parse(marshal(context, status)).getAttribute("status"));
+        String failed = marshal(context, status);
+        assertEquals("failed", parse(failed).getAttribute("status"));
+        // Reading the output again maps failed back to the constant and leaves the rest of the run
+        // as it was.
+        WfStatus reread = (WfStatus) read(failed);
+        assertEquals(StatusType.FAILED, reread.getStatus());
+        assertEquals("run-7", reread.getId());
+        assertEquals(Integer.valueOf(1), reread.getLastCompletedStep());
+        assertEquals(2, reread.getTimeTable().getTaskReport().size());
+    }
+
+    @Test
+    public void failedRunLeavesItsUnsetPartsEmpty() throws Exception {
+        WfStatus status = (WfStatus) read(FAILED_STATUS);
+
+        assertEquals("run-8", status.getId());
+        assertEquals(StatusType.FAILED, status.getStatus());
+        assertEquals("readVideo", status.getWorkflow());
+        assertEquals(Integer.valueOf(1), status.getTotalSteps());
+        // Boxed attributes that the fixture leaves out come back as null rather than as zero.
+        assertNull(status.getLastCompletedStep());
+        assertNull(status.getDuration());
+        // Elements that the fixture leaves out are not created on reading.
+        assertNull(status.getParams());
+        assertNull(status.getTimeTable());
+        // An offset other than Z is kept as written rather than being converted to UTC.
+        assertEquals("2026-12-16T11:20:00+01:00", status.getStartup().toXMLFormat());
+        assertEquals("copy failed", status.getResult().getValue());
+
+        // Nothing that was left out is written back either.
+        assertTrue(parse(FAILED_STATUS).isEqualNode(parse(marshal(context, status))));
     }
 }
